Each time the company detail editing mode is selected in the header settings, the focus jumps to the company name field, whatever field the user was working in before. Someone who is halfway through the email or VAT field, looks briefly at another mode and comes back has to find their place again.

Coming back to this mode should put the focus in the company detail field that last had it while the mode was active. If no such field has had the focus yet, the company name field should still get it. Everything else about switching modes should stay the same.

On selection the listener sets up the controls and then calls requestFocusInWindow on frame.companyNameField, unconditionally. Nothing in the class holds any memory of where the user was, so the second and tenth selections behave just like the first. That suits a fresh form but not a user who switches modes to compare previews, which is a natural thing to do in a window that redraws a preview after each switch.

Asking who owns the focus at the moment of switching would not work. When a user clicks another radio button, or reaches it from the keyboard, the focus normally moves to that button before its item event arrives. By the time this listener hears of the deselection, the text field has already lost the focus. The place has to be noted earlier, as the focus enters each field, so I need a focus listener on the company detail fields and one reference to the last field that reported in.

I hold that reference as a java.awt.Component. Recording and restoring need only getComponent on the event, addFocusListener, removeFocusListener and requestFocusInWindow, all of which exist at that level. That way I need not assume that every field is the same Swing class, since an address field could well be a text area.

The tracker should listen only while this mode is selected. If a focused field is disabled, AWT can pass the focus on to the next component, so a mode change made from code, with the focus still in a field, could walk it through neighbouring fields as the other mode turns them off. A permanently attached tracker would record that walk instead of the user's own choice. Radio buttons in a group send the deselection of the old button before the selection of the new one, so detaching on DESELECTED freezes the memory before the other mode touches anything.

That gives deselection a job, where today it is ignored outright. The reason stated for ignoring it still holds: the mode being entered sets every control's state. So the new branch enables, disables and recolours nothing; it only removes the tracker. The comment above the check has to say this, because "Deselection is ignored" would no longer be true. The class description should mention the focus memory as well.

Attaching in the constructor is tempting but risky. The frame passes itself in as this when it adds the listener to defaultRadio, so it is probably still building itself, and some fields may not exist yet. Attaching on selection reads the fields at the point where the code already relies on them. Both loops take their fields from one helper, so attaching and detaching cannot drift apart. The letterhead height field stays out of that helper, because this mode disables it.

Take a user who enters the mode, types in emailField, selects another mode and returns. Under the present lines the focus lands in companyNameField. Under the new ones the tracker has stored emailField, deselection leaves that value alone, and the next selection asks emailField for the focus. On a first selection with nothing recorded, lastFocusedField is null and the target is companyNameField, just as now. If that request succeeds, the tracker records companyNameField, which is accurate, and any later move to another field replaces it.

The request stays where it is in the sequence, after the controls are set and before HeaderSettingsFrame.updatingFields drops, with the single refreshPreview call last. The tracker does not consult that flag and has no need to, since it stores a reference and changes no field. Focus events that arrive when the window is reactivated do no harm either, because they name the field that already had the focus. The memory lives in the listener, so it lasts as long as the frame that created it and is not saved anywhere.

One thing still has to be checked in the frame: whether defaultRadio is already selected when this listener is added. If it is, no SELECTED event comes for that first stretch, tracking starts only with the next selection, and the first return falls back to the company name field. That is no worse than today, and removing a tracker that was never attached is harmless.

A test should pin down four things: a first selection targets the company name field; a return targets the field last focused; a focus event reaching a field after deselection does not change the target; and deselection alters no enabled state or background. Real focus movement needs a display, so in a headless run the practical check is that each company detail field carries the tracker after selection and has lost it after deselection.

@@ -4,10 +4,15 @@
  * first-page logo box and buttons one to four, and turns off header-image and print-letterhead
  * state along with buttons five and six and the height field. All changes happen with
  * HeaderSettingsFrame.updatingFields raised, so field listeners stay quiet, and a single preview
- * refresh follows once the flag is cleared.
+ * refresh follows once the flag is cleared. While the mode is selected the listener also notes
+ * which company detail field last had the focus, and the next selection puts the focus back there.
  */
 package com.garsazo.easydoc.app;
 
+import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -18,6 +23,17 @@
 final class EditModeItemListener implements ItemListener {
 
     private HeaderSettingsFrame frame;
+    /**
+     * The company detail field that last had the focus while this mode was selected, or null as
+     * long as none has had it.
+     */
+    private Component lastFocusedField;
+    private final FocusListener focusTracker = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent evt) {
+            lastFocusedField = evt.getComponent();
+        }
+    };
     /**
      * Buttons one to four are enabled in this mode and five and six disabled, so the order in
      * which the caller passes them decides which controls stay usable.
@@ -41,8 +57,14 @@
 
     @Override
     public final void itemStateChanged(ItemEvent evt) {
-        // Deselection is ignored, so the listener of whichever mode becomes selected is the one
-        // that sets every control's state.
+        // Deselection changes no control, so the listener of whichever mode becomes selected is the
+        // one that sets every control's state. It only ends the focus tracking, so that focus moves
+        // caused by the other mode disabling fields are not taken for the user's own.
+        if (evt.getStateChange() == ItemEvent.DESELECTED) {
+            for (Component field : editableFields()) {
+                field.removeFocusListener(focusTracker);
+            }
+        }
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             HeaderSettingsFrame.updatingFields = true;
             frame.firstPageLogoCheckBox.setEnabled(true);
@@ -85,11 +107,38 @@
             frame.printLetterHead = false;
             frame.letterHeadHeightField.setEnabled(false);
             frame.letterHeadHeightField.setBackground(Colors.DISABLED_BACKGROUND);
-            // Focus moves to the first editable field while the flag is still raised, before the
-            // flag drops and the preview is redrawn once.
-            frame.companyNameField.requestFocusInWindow();
+            for (Component field : editableFields()) {
+                field.addFocusListener(focusTracker);
+            }
+            // Focus returns to the field last used in this mode, or goes to the first editable field
+            // if there is none yet, while the flag is still raised, before the flag drops and the
+            // preview is redrawn once.
+            Component focusTarget = lastFocusedField == null ? frame.companyNameField : lastFocusedField;
+            focusTarget.requestFocusInWindow();
             HeaderSettingsFrame.updatingFields = false;
             frame.refreshPreview();
         }
     }
+
+    /**
+     * The company detail fields whose focus is tracked. They are read from the frame on each call,
+     * because the frame may still be under construction when this listener is created.
+     */
+    private Component[] editableFields() {
+        return new Component[] {
+            frame.companyNameField,
+            frame.companyName2Field,
+            frame.logoPathField,
+            frame.logoPath2Field,
+            frame.addressField,
+            frame.address2Field,
+            frame.telephoneField,
+            frame.telephone2Field,
+            frame.faxField,
+            frame.emailField,
+            frame.websiteField,
+            frame.vatField,
+            frame.regNoField
+        };
+    }
 }
